Scanning works only on devices with a back camera. On a tablet or desk terminal with just a front camera, opening the scanner fails as if there were no camera, although the user could hold a code up to the lens. The scanner should use the front camera when there is no back one, with the preview upright in every screen rotation. The preview must also be upright when the back camera is not the device's first camera. Devices with a back camera keep using it. The torch stays a back-camera feature: switching it on does nothing while the front camera is scanning.

The scanner gets its camera in openDriver through Camera.open() without an argument. As the comment there says, that call only ever considers back-facing cameras and returns null when the device has none. A null result leads to the documented IOException, so a device whose only camera faces the user is treated exactly like a device with no camera at all. The hardware could read a code perfectly well; the code simply never asks for it.

The second half of the problem sits in displayOrientation. It reads the mounting angle from Camera.getCameraInfo(0, info), on the stated assumption that id 0 is the camera that Camera.open() returned. That holds on most phones, but nothing enforces it. If the front camera is registered first and the back camera has id 1, the preview is rotated by the wrong sensor's angle. Any fallback has to know which id it opened, so this assumption has to go anyway.

The smallest sound design is one place that opens a camera and remembers what it got. I want a private openCamera that tries Camera.open() first and turns to a front camera only when that yields null. It stores cameraId and frontFacing next to the other state. Both openDriver and openF go through it, because a camera opened for the torch can later be taken over by the scanner, and the rotation is then computed for that same camera.

I considered enumerating all cameras first and always opening by id. That would be more uniform, but it makes every existing device depend on the camera information being readable before anything opens. With Camera.open() kept as the first step, a device with a back camera opens exactly the one it opens today. The lookup afterwards only supplies the id, and it falls back to 0 when nothing can be found, which is the id used now.

The lookup itself, findCamera, walks the ids from 0 and returns the first one whose facing matches. The platform picks the first back-facing camera too, so the two agree on the id. It has to swallow a RuntimeException and return -1, because it runs right after a successful open: if it threw there, the opened camera would never reach the camera field and nobody could release it. A failed lookup therefore costs at most a wrong angle, not a camera that stays locked.

A front camera also needs a different formula. For a back camera the display rotation is subtracted from the sensor angle. The platform flips a front preview horizontally before rotating it, so the display rotation has to be added and the sum taken as a counter-rotation: 360 minus the sum, modulo 360. Reusing the back formula would produce a picture, but an upside-down one on the most common front sensor mounting.

Take a device with a single front camera mounted at 270 degrees, held in portrait, so degrees is 0. Today Camera.open() returns null and the scan ends in the IOException. With the fallback, findCamera gives id 0 for the front facing, that camera opens, and the rotation is (360 - (270 + 0) % 360) % 360, which is 90. The subtraction used for back cameras would have given 270, half a turn off. In ROTATION_90 the sum wraps to 0, and so does the result.

Now take a device with a front camera as id 0 at 270 degrees and a back camera as id 1 at 90 degrees, again in portrait. Today the back camera opens but the angle comes from id 0, so (270 - 0 + 360) % 360 gives 270 and the preview stands on its head. With the id remembered, the angle is read from id 1 and the same expression gives 90. On the usual phone, where the back camera is id 0 at 90 degrees, the result is 90 both before and after.

The torch needs a deliberate decision. Opening a front camera just to light a flash makes no sense, so openF asks for a back camera only. That leaves the case where the scanner already holds the front camera and the user presses the light button. Going on to setFlash(true) there is risky: a driver may quietly accept a flash mode it cannot honour, and the torch would then probably be recorded as lit. The capture screen chooses its button text from isTorchOn, so it would offer to switch off a light that never came on. Returning before setFlash when frontFacing is set avoids that.

The stored facing cannot mislead that check. Every successful open goes through openCamera, which sets frontFacing and cameraId together, and openF passes false for the front option, so a torch-only camera always has frontFacing false. When the scanner takes such a camera over, the id is already the right one. Failures keep their route as well: if the front camera is in use, Camera.open(frontId) throws a RuntimeException inside the same try block in openDriver and becomes an IOException like any other failed open.

Frame decoding should need no change. The horizontal flip and the display rotation apply to what is drawn on screen, not to the NV21 bytes handed to the preview callback, so the capture screen's decoder gets an ordinary unmirrored frame. Many front cameras have fixed focus, though, so small codes may have to be held at a suitable distance. Whether the application manifest declares a back camera as required still has to be checked, since that could keep such devices from installing the app at all.

Tests should pin four things: with no back camera and one front camera, openDriver succeeds and sets a rotation of 90 for a 270-degree sensor in portrait; with the front camera as id 0 and the back camera as id 1, the angle comes from id 1; with neither, openDriver still throws IOException; and openF during a front-camera scan leaves isTorchOn false. The first case probably needs a test double whose Camera.open() returns null. The existing capture flow, which opens a back camera, should pass untouched.

@@ -5,7 +5,8 @@
  * work without a scanner: they open the camera just for the flash and release it again when the
  * torch goes off. The torchOnly flag records who owns the camera. openDriver takes over a
  * torch-only camera without reopening it, and stopF leaves a scanner's camera open. configure sets
- * preview size, format, focus mode and display rotation each time the driver opens.
+ * preview size, format, focus mode and display rotation each time the driver opens. On a device
+ * without a back camera, openDriver falls back to the front one; openF never does.
  */
 package com.quanotra.property.zxing.camera;
 
@@ -51,6 +52,13 @@
     private boolean torchOn;
     /** 相机只为手电筒而打开（没有扫码页在用） */
     private boolean torchOnly;
+    /**
+     * Id of the camera opened last, set by openCamera; displayOrientation reads the sensor angle
+     * of this camera.
+     */
+    private int cameraId;
+    /** 当前打开的是前置相机（设备没有后置相机） */
+    private boolean frontFacing;
     /**
      * Set by configure from the size the camera actually reports, which callers need to interpret
      * each NV21 frame.
@@ -86,15 +94,16 @@
 
     /**
      * 打开相机（已为手电筒打开时沿用），设置预览参数，有 holder 时设为预览界面。
+     * 优先使用后置相机，没有后置相机时使用前置相机。
      *
      * @throws IOException 无可用相机或相机被占用
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        // Camera.open() opens the first back-facing camera and returns null when the device has
-        // none, hence the null check below.
+        // openCamera returns null when the device has neither a back nor a front camera, hence
+        // the null check below.
         if (camera == null) {
             try {
-                camera = Camera.open();
+                camera = openCamera(true);
             } catch (RuntimeException e) {
                 throw new IOException("camera open failed", e);
             }
@@ -173,13 +182,13 @@
         torchOnly = false;
     }
 
-    /** 打开闪光灯（手电筒）；相机未打开时单独为此打开相机 */
+    /** 打开闪光灯（手电筒）；相机未打开时单独为此打开后置相机，正用前置相机扫码时不起作用 */
     public synchronized void openF() {
-        // With no camera open, one is opened just for the flash and marked torchOnly so stopF
-        // knows to release it.
+        // With no camera open, a back camera is opened just for the flash and marked torchOnly so
+        // stopF knows to release it.
         if (camera == null) {
             try {
-                camera = Camera.open();
+                camera = openCamera(false);
             } catch (RuntimeException e) {
                 Log.w(TAG, "openF: camera open failed", e);
                 camera = null;
@@ -188,6 +197,11 @@
                 return;
             }
             torchOnly = true;
+        }
+        // A driver may silently accept a flash mode for a front camera that has no flash, and
+        // torchOn would then be wrong, so the torch is left alone here.
+        if (frontFacing) {
+            return;
         }
         // If a scanner already holds the camera, only the flash mode changes and the preview is
         // left as it is.
@@ -326,7 +340,47 @@
         camera.setDisplayOrientation(displayOrientation());
     }
 
-    /** 后置相机在当前屏幕方向下的预览旋转角度（竖屏一般为 90） */
+    /**
+     * 打开后置相机；没有后置相机而 allowFront 为 true 时打开前置相机，都没有时返回 null。
+     * 相机被占用时抛出 RuntimeException。
+     */
+    private Camera openCamera(boolean allowFront) {
+        Camera opened = Camera.open();
+        if (opened != null) {
+            // Camera.open() takes the first back-facing camera, the same one findCamera looks
+            // for; id 0 is assumed when the lookup finds nothing.
+            cameraId = Math.max(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK), 0);
+            frontFacing = false;
+            return opened;
+        }
+        int frontId = allowFront ? findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
+        if (frontId >= 0) {
+            opened = Camera.open(frontId);
+            cameraId = frontId;
+            frontFacing = true;
+        }
+        return opened;
+    }
+
+    /** 第一个朝向为 facing 的相机 id；没有或取不到相机信息时返回 -1 */
+    private static int findCamera(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Must not escape: openCamera may already hold an open camera at this point.
+            Log.w(TAG, "findCamera", e);
+        }
+        return -1;
+    }
+
+    /** 当前相机在当前屏幕方向下的预览旋转角度（竖屏一般为 90） */
     private int displayOrientation() {
         int degrees = 0;
         if (context != null) {
@@ -350,11 +404,15 @@
         int sensor = 90;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Camera id 0 is taken to be the back camera that Camera.open() returned.
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
             sensor = info.orientation;
         } catch (RuntimeException e) {
             // 取不到相机信息时按常见的 90 度处理
+        }
+        if (frontFacing) {
+            // The platform mirrors a front preview before rotating it, so the angles add up and
+            // are turned back. With sensor 270, portrait gives 90 and ROTATION_90 gives 0.
+            return (360 - (sensor + degrees) % 360) % 360;
         }
         // Subtracts the display rotation from the sensor's mounting angle; adding 360 keeps the
         // result non-negative. With sensor 90, portrait (rotation 0) gives 90, ROTATION_90 gives 0
